The page-dot strip in ViewPagerMark does not keep up with changes to the view. After a resize with the same page count, the dots stay where they were laid out for the old width. Changing a colour, the dot size, the gravity, or the background or dots switches has no visible effect until something else causes a redraw. After a new adapter is set, the highlight can still refer to the old adapter's page and may vanish.

The strip should always match the current width, settings and adapter, without callers forcing a redraw. Dot placement rules and strip height must stay the same.

The strip at the bottom of the view is painted from a bitmap held in bgBitmap, and the problem starts with how that bitmap is judged to be still good. The draw code rebuilds it only when it is null or when lastCount differs from the present page count. Its contents depend on more than that: createBgBitmap reads getWidth(), the gravity, the radius, the gap and the grey paint. The width in that list can change while the count stays the same and nothing discards the bitmap, and then the test passes on a picture that is no longer right.

Width is the clearest case. Take four pages, radius 6 and gap 8, centred. The row is 72 pixels wide, so on a 720-pixel view the first dot centre is (720 − 72) / 2 + 6 = 330. If the view then grows to 1280, the count is still four and bgBitmap is not null, so the 720-pixel bitmap is copied and drawn from x = 0. The first dot stays at 330, where a centred row would need 610.

Shrinking with right gravity is worse. At 1280 the first centre is 1208 × 0.9 + 6, truncated to 1093. Narrow the view to 720 and the old bitmap still has its dots from 1093 onwards, past the right edge, so none of them show. The correct value for that width is 589.

The setters fail in a different way. The ones that call refresh do throw the bitmap away, so the next draw would be correct, but the comment there says outright that they do not invalidate. The new colour or size waits for an unrelated redraw such as a page scroll. setRectColor has the same gap, also admitted in its comment, and hasRect and hasPoint only store a boolean. On a pager at rest that wait can be long.

The third gap is in setAdapter, which hands the adapter to the pager and leaves current and offest as they were. Suppose the user is on the last of four pages, so current is 3, and an adapter with two pages arrives. The count differs, so the dots are rebuilt, with centres at 350 and 370 on a 720-pixel view. The highlight is still placed at 350 + 20 × 3 = 410 with radius 7. It covers 403 to 417 and touches neither dot, and since SRC_ATOP only paints over existing pixels, nothing is highlighted. The pager may well report a position later and put this right, but I don't want the strip to depend on when that happens.

The narrow repair would be to remember the width next to lastCount, add an invalidate to each setter and keep the bitmap. That works, but it keeps the design that caused the trouble: every input to the dots has to be matched by a key or an explicit discard, and the next input someone adds can be forgotten in the same way.

The cache also buys very little. Every frame already allocates a second bitmap of the same size and copies the first one into it, so that the highlight does not stain the cached background. Drawing a handful of small circles is no more work than that copy. So I prefer to drop the stored picture and paint the dots in dispatchDraw from the values as they stand at that moment. A stale row then has nowhere to live.

The one thing the bitmap did that must survive is isolation. The highlight is one pixel wider than a dot and relies on SRC_ATOP to show only inside the dots. Painted straight onto the view canvas, it would also land on the pages underneath, which are opaque. A canvas layer gives the same isolation: the grey dots go into an empty layer, the highlight goes over them with SRC_ATOP, and restoring composites the result onto the view. The background rectangle has to be drawn before the layer opens, otherwise the highlight would find pixels everywhere in the strip and spill out of the dots.

The bitmap also clipped. It was exactly rectHeight tall, so a dot larger than the strip was cut at the top and bottom: with a strip of 40 and a radius of 24, four pixels are lost on each side. I keep that with an explicit clip to the strip rather than leaning on the layer bounds. Translating the canvas to the top of the strip first means the circles keep their old coordinates, with rectHeight / 2 as the vertical centre, and restoring to the saved count undoes translation, clip and layer together.

The horizontal arithmetic moves into a small helper that takes the page count and returns the first dot centre. The formulas are the same for centre, left and right, and an unknown gravity value still falls back to centred. For the 720-pixel example the three answers remain 330, 70 and 589. What changes is that they are worked out for the width at draw time, so the 1280-pixel view gets 610 on its first draw after the resize. I add no size-change hook, because a resized view is redrawn anyway and a redraw is now enough.

With nothing left to discard, refresh becomes a plain invalidate. Keeping it under that name means the setters that already call it gain the redraw without being touched, and setRectColor, hasRect and hasPoint call it too. In setAdapter I take the position from the pager after it has the new adapter, rather than assuming zero, because the pager could be restoring a saved page. I clear the fraction and then refresh. In the two-page example the pager would normally report 0, and the highlight lands at 350, on the first dot.

There are two side effects to accept. The old bitmaps were requested as ARGB_4444, while the layer has no such request, so on platforms that honoured that format the colours may come out slightly finer. And a view drawn at zero width no longer reaches createBitmap, which the present comment says would throw. The setters also now touch the view, so they belong on the UI thread, which is where callers probably are already. The comments that describe the cached bitmap, at the top of the class and beside the SRC_ATOP paint, need to describe the layer instead.

Tests should pin the visible result. Draw the view into a bitmap at 720, lay it out again at 1280 with the same four-page adapter, and check for a dot at 610 and none at 330. Check that each setter leaves the view needing a redraw. Swap a four-page adapter on its last page for a two-page one and look for the highlight colour at 350. One last check belongs on the isolation: with the background rectangle on and the pager at rest, a pixel just outside the highlighted dot should show the rectangle over the page, with no trace of the highlight colour.

@@ -1,15 +1,14 @@
 /*
  * Wraps a ViewPager it creates itself and paints a row of page dots in a strip along its bottom
  * edge, with optional timed paging. The inner listener records the pager's position and scroll
- * fraction and invalidates; dispatchDraw then copies a cached bitmap of all dots and paints the
- * highlight over it. The colour, radius and gravity setters discard that cached bitmap so the next
- * draw rebuilds it. startScroll and stopScroll drive a Handler loop that moves one page every five
+ * fraction and invalidates; dispatchDraw then paints all dots and the highlight from the current
+ * size, settings and page count. The appearance setters and setAdapter invalidate too, so the
+ * strip follows them. startScroll and stopScroll drive a Handler loop that moves one page every five
  * seconds; detaching cancels the loop, and attaching resumes it while scrolling is set.
  */
 package com.calvera.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -39,14 +38,7 @@
 	 * the next page.
 	 */
 	private int current;
-	/**
-	 * Page count the cached dot bitmap was built for; a different count forces a rebuild.
-	 */
-	private int lastCount;
-	private int beginX;
-	private int beginY;
 	private int gravity;
-	private Bitmap bgBitmap;
 	private int widthPadd;
 	private int radius;
 	private int rectHeight;
@@ -83,7 +75,7 @@
 		rectPaint.setColor(0x33000000);
 		currentPaint.setColor(0xffE65085);
 		currentPaint.setAntiAlias(true);
-		// SRC_ATOP paints only where the bitmap already has pixels, so the highlight shows only
+		// SRC_ATOP paints only where the layer already has pixels, so the highlight shows only
 		// over the grey dots, even though it is drawn one pixel wider.
 		currentPaint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.SRC_ATOP));
@@ -127,9 +119,8 @@
 	 * 设置RECTHEIGHT的背景颜色
 	 */
 	public void setRectColor(int color) {
-		// No refresh is needed because the strip rectangle is drawn directly each frame, but
-		// nothing invalidates, so the colour shows at the next redraw.
 		rectPaint.setColor(color);
+		refresh();
 	}
 
 	/**
@@ -171,6 +162,7 @@
 	 */
 	public void hasRect(boolean has) {
 		hasRect = has;
+		refresh();
 	}
 
 	/**
@@ -178,6 +170,7 @@
 	 */
 	public void hasPoint(boolean has) {
 		hasPoint = has;
+		refresh();
 	}
 
 	/**
@@ -188,45 +181,26 @@
 	}
 
 	private void refresh() {
-		if (bgBitmap != null) {
-			// Frees the pixels; the next dispatchDraw sees null and rebuilds. The setters that
-			// call this do not invalidate.
-			bgBitmap.recycle();
-			bgBitmap = null;
-		}
-	}
-
-	private void createBgBitmap() {
-		int count = pager.getAdapter().getCount();
+		// dispatchDraw reads every setting afresh, so a redraw is all that is needed.
+		invalidate();
+	}
+
+	/**
+	 * Centre x of the first dot for the view's present width and gravity.
+	 */
+	private int firstDotX(int count) {
 		// Total dot row width: with radius 6, gap 8 and 4 pages, 48 + 24 = 72. On a 720-pixel view
 		// the first dot centre is 330 when centred, 70 on the left (648 × 0.1 + 6, truncated) and
 		// 589 on the right.
 		int width = radius * 2 * count + widthPadd * (count - 1);
 		switch (gravity) {
+		case BOTTOM_LEFT:
+			return (int) ((getWidth() - width) * 0.1 + radius);
+		case BOTTOM_RIGHT:
+			return (int) ((getWidth() - width) * 0.9 + radius);
 		case BOTTOM_CENTER:
-			beginX = (getWidth() - width) / 2 + radius;
-			beginY = rectHeight / 2;
-			break;
-		case BOTTOM_LEFT:
-			beginX = (int) ((getWidth() - width) * 0.1 + radius);
-			beginY = rectHeight / 2;
-			break;
-		case BOTTOM_RIGHT:
-			beginX = (int) ((getWidth() - width) * 0.9 + radius);
-			beginY = rectHeight / 2;
-			break;
 		default:
-			beginX = (getWidth() - width) / 2 + radius;
-			beginY = rectHeight / 2;
-			break;
-		}
-		// createBitmap throws if the view still has zero width.
-		bgBitmap = Bitmap.createBitmap(getWidth(), rectHeight,
-				Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bgBitmap);
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(beginX + (radius * 2 + widthPadd) * i, beginY,
-					radius, otherPaint);
+			return (getWidth() - width) / 2 + radius;
 		}
 	}
 
@@ -241,36 +215,41 @@
 		if (1 >= temp)
 			return;
 
-		if (bgBitmap == null || lastCount != temp) {
-			lastCount = temp;
-			createBgBitmap();
-		}
-
-		// A fresh copy each frame keeps the highlight out of the cached background.
-		Bitmap bitmap = Bitmap.createBitmap(bgBitmap.getWidth(),
-				bgBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas c = new Canvas(bitmap);
-		c.drawBitmap(bgBitmap, 0, 0, new Paint());
+		// The rectangle goes on the view canvas before the layer opens, so the dots land on top of
+		// it and the highlight does not count it as existing pixels.
+		if (hasRect)
+			canvas.drawRect(0, getHeight() - rectHeight, getWidth(),
+					getHeight(), rectPaint);
+
+		// The layer holds nothing but the dots, which keeps the highlight off the pages below. The
+		// clip cuts off dots that are taller than the strip.
+		int saved = canvas.save();
+		canvas.translate(0, getHeight() - rectHeight);
+		canvas.clipRect(0, 0, getWidth(), rectHeight);
+		canvas.saveLayer(0, 0, getWidth(), rectHeight, null,
+				Canvas.ALL_SAVE_FLAG);
+
+		int beginX = firstDotX(temp);
+		int beginY = rectHeight / 2;
+		int step = radius * 2 + widthPadd;
+		for (int i = 0; i < temp; i++) {
+			canvas.drawCircle(beginX + step * i, beginY, radius, otherPaint);
+		}
 
 		// At rest one highlight sits on the current dot. Mid-scroll two circles are drawn: one
 		// moves right from the current dot by 2·radius·offest, and the other sits left of the next
 		// dot by 2·radius·(1−offest). With radius 6, gap 8 and offest 0.5 they fall 6 and 14 past
 		// the current centre, and SRC_ATOP leaves only their overlap with each dot visible.
 		if (offest == 0) {
-			c.drawCircle(beginX + (radius * 2 + widthPadd) * current, rectHeight / 2, radius + 1,
+			canvas.drawCircle(beginX + step * current, beginY, radius + 1,
 					currentPaint);
 		} else {
-			c.drawCircle(beginX + (radius * 2 + widthPadd) * current + radius
-					* 2 * offest, rectHeight / 2, radius + 1, currentPaint);
-			c.drawCircle(beginX + (radius * 2 + widthPadd) * (current + 1)
-					- radius * 2 * (1 - offest), rectHeight / 2, radius + 1, currentPaint);
-		}
-		// The rectangle goes on the view canvas first, so the dots bitmap lands on top of it in
-		// the same bottom strip.
-		if (hasRect)
-			canvas.drawRect(0, getHeight() - rectHeight, getWidth(),
-					getHeight(), rectPaint);
-		canvas.drawBitmap(bitmap, 0, getHeight() - rectHeight, new Paint());
+			canvas.drawCircle(beginX + step * current + radius * 2 * offest,
+					beginY, radius + 1, currentPaint);
+			canvas.drawCircle(beginX + step * (current + 1) - radius * 2
+					* (1 - offest), beginY, radius + 1, currentPaint);
+		}
+		canvas.restoreToCount(saved);
 	}
 
 	private int dipTopx(float dpValue) {
@@ -311,6 +290,10 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 		pager.setAdapter(adapter);
+		// The recorded position belongs to the previous adapter's pages.
+		current = pager.getCurrentItem();
+		offest = 0;
+		refresh();
 	}
 
 	public void setOnPageChangeListener(
